A chat row in the lazy list is composed from an index into the captured chat list. If that list has lost entries since the rows were counted, for instance because a chat was deleted, an index past the new end makes the row throw while it is being composed, which can bring down the whole screen over a row that is about to disappear anyway. Such a row should simply come out empty. Rows whose index is still inside the list must look and behave as they do today, including the selected mark, and a negative index should still fail.

The kind 0 body takes the captured list, casts it and calls get with the index it is handed, and only then opens its group and draws the item. The comment above that read states the rule plainly: the index must be below the size, and List.get throws otherwise. Nothing in the branch checks that rule, so the row depends entirely on the list being as long now as it was when the rows were counted.

That is a weak assumption. The captured field is a plain Object cast to List, so nothing here guarantees an immutable snapshot. If the list behind it is mutable, a deletion can land between counting and composing. Whether the list passed in is mutable in practice still has to be checked where this object is built, but the row is the place where the mismatch does its damage, and an exception out of composition is a harsh answer to a row that no longer has a chat.

Take a list that held three chats when the rows were counted and now holds two. For index 2 the present code calls get(2) on a two-element list and gets an index-out-of-bounds exception before any group is opened. With the new check, 2 >= 2 is true, so the row opens the empty group, closes it and returns normally. For index 1 in the same list the check is false, the second chat is read, the group opens under -1947365170 as today, and the item is drawn with the same arguments.

I compare the index with the size instead of catching the exception around the read. A catch wide enough to include the item call could swallow unrelated failures from inside it, possibly with a group left open. I also decide against clamping to the last valid index: that would draw the same chat twice for a moment, possibly with two rows marked selected, and a tap on the extra one would act on a chat the user did not mean. Drawing nothing is honest, and it matches the navigation body, which the class comment describes as displaying nothing when no destination is found.

The group structure needs some care. Both outcomes should open exactly one group and close it through the same end call, so the composer stays balanced whichever way the check goes. The empty outcome gets a key of its own, different from the one a drawn row uses, so that a row turning empty is treated as a replacement and not as the same content with pieces missing. I give both keys names and keep them side by side, because the fact that they differ is what matters. The existing key keeps its value.

The check is deliberately narrow. It covers only an index at or beyond the size. A negative index can never come from a list that shrank, so it still reaches get and throws, which keeps a real caller mistake loud. A null element inside the list is likewise not turned into an empty row: I test the position, not the value, so the access to its id still fails as it does now. An empty list with index 0 is the smallest shrunken case, and there 0 >= 0 gives the empty row.

The decision about whether the body may be skipped stays as it is, since the flags describe changes to the arguments and not the length of the list. I move the drawing into a private method so that the kind 0 branch keeps only the flag handling and the choice between running and skipping. The size and the element are read one after the other from the same list reference, which is enough if the list is changed on the thread that composes, as is probably the case. The class comment also has to mention the empty row.

A test should compose a row with an index equal to the list size and expect a normal return, one group started and one ended, and no item drawn. A second should use the last valid index and check that the item is drawn, with the selected mark set only when its id equals the query string. A third should pass -1 and expect the exception to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies whose five captured objects mean different things by kind. Kind 0
  * builds a lazy list row: it reads the chat at the given index and draws it, marked selected when
- * its id equals the captured query string. Any other kind is a navigation entry body: it may swap
+ * its id equals the captured query string. When the list has become too short for the index, the
+ * row is left empty. Any other kind is a navigation entry body: it may swap
  * the shown destination for the last equal entry in a list held by a state flow, then displays
  * that destination, or nothing when none is found.
  */
@@ -40,6 +41,11 @@
 import core.Unit;
 
 public final class ChatListContent implements Function4 {
+    // Group keys of a drawn and of an empty row. They differ so that a row which turns empty is
+    // replaced as a whole.
+    private static final int CHAT_ROW_GROUP = -1947365170;
+    private static final int EMPTY_ROW_GROUP = -1947365171;
+
     public final int kind;
     public final Object items;
     public final Object query;
@@ -54,6 +60,25 @@
         this.actions = actions;
         this.onClose = onClose;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Draws the chat at the index, or an empty row when the index is at or past the list's end. The
+     * list may lose entries after the rows were counted, so such an index is not an error here. A
+     * negative index still makes List.get throw.
+     */
+    private void composeRow(int index, UiComposer composer) {
+        List chats = (List) this.items;
+        // Each branch opens one group, and the shared call below closes it.
+        if (index >= chats.size()) {
+            composer.startReplaceGroup(EMPTY_ROW_GROUP);
+        } else {
+            ChatSummary chatSummary = (ChatSummary) chats.get(index);
+            composer.startReplaceGroup(CHAT_ROW_GROUP);
+            // The row is marked selected when its id equals the string captured as query.
+            ChatDrawerKt.ChatListItem(chatSummary, Intrinsics.areEqual(chatSummary.id, (String) this.query), (DrawerActions) this.actions, (Callback1) this.onClose, (Callback1) this.onSelect, composer, 0);
+        }
+        composer.end(false);
     }
 
     @Override // functions.Function4
@@ -90,12 +115,7 @@
                 // Example: scope same (2), index same (16) and bit 7 set (128) give 146; if the
                 // index changed, 2+32+128 masks to 130, so the body runs.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // The index must be below the list's size; List.get throws otherwise.
-                    ChatSummary chatSummary = (ChatSummary) ((List) this.items).get(index);
-                    composer.startReplaceGroup(-1947365170);
-                    // The row is marked selected when its id equals the string captured as query.
-                    ChatDrawerKt.ChatListItem(chatSummary, Intrinsics.areEqual(chatSummary.id, (String) this.query), (DrawerActions) this.actions, (Callback1) this.onClose, (Callback1) this.onSelect, composer, 0);
-                    composer.end(false);
+                    composeRow(index, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
